The call log behind these presenter tests keeps only the last arguments of each method, keyed by name. That hides anything that happens twice. A presenter that reloads for a second filter, or asks the repository more often than it should, looks the same as one that behaves. A method that was never called fails with a bare NullPointerException instead of saying which call is missing. The detail presenter also has no test for a failed load or for the filter it is given.

The tests should see every call in order, name a missing call clearly, and cover those cases.

Today `calls` is a `HashMap<String, Object[]>`. The proxy built by `fake` records each call with `calls.put(method.getName(), args)`, so a second call to the same method overwrites the first. The comment inside `fake` admits this: a method called twice keeps only its last arguments. For the single-shot tests that exist now, the tests cannot tell one call from two. They also cannot tell whether the repository was asked before or after the view was fed. Because the map is keyed by name only, the relative order of calls is lost as well. This is the main gap.

The second weakness is how failures read. Each assertion indexes straight into `calls.get("spiChampions")[1]` or `calls.get("displayChampion")[0]`. If the presenter never makes that call, `get` returns null, and the test dies with a NullPointerException on the array access. That message says nothing about which call was expected. A test that checks several calls in a row then becomes tedious to diagnose.

I want to replace the map with a history: a `List<Map.Entry<String, Object[]>>`, appended to in call order. Each entry is an `AbstractMap.SimpleImmutableEntry`. I chose that over a small private record class because it lives in `java.util`, which the file already imports from. It also accepts a null value, and that matters: Proxy passes null as `args` for methods without parameters, such as `hideLoading`. On top of the list I put small readers. `argsOf(name)` returns the arguments of every call of that method, oldest first. `last(name)` returns the last of those and fails through `assertFalse` with the message "<name> was never called" when there are none. `called(name)` replaces `containsKey`. `firstIndexOf(name)` gives the position of the first such call in the history, or -1.

I could have kept the map and added a second counter map, or changed the map's value to a list of argument arrays. A counter answers "how many", but not "in what order". A map of lists loses the interleaving of repository and view calls. Repository calls and view calls deliberately share one log, as the file header says. A single ordered list is therefore the only shape that answers all three questions at once. The header comment and the comment in `fake` both describe the old overwrite behaviour, so both need to be reworded to match.

With `last` and `called` in place, the existing assertions keep their meaning. `last("spiChampions")[1]` is the same value that `calls.get("spiChampions")[1]` read when there was only one call, and `called("hideLoading")` is true exactly when `containsKey` was. No check is dropped or loosened. On the list test I add two sharper ones. The repository's `spiChampions` is asked exactly once for one `loadData`. And its first appearance comes before the first `displayChampions`, checked by comparing the two `firstIndexOf` values. If `spiChampions` were missing, `firstIndexOf` would give -1 and the comparison would pass vacuously. But the earlier `last("spiChampions")` call fails first, so that hole is covered.

The new list case calls `loadData(GameFilter.ALL)` and then `loadData(GameFilter.RANKED5X5)` on one presenter. The fake repository returns the same `Observable.just(champions)` each time. A cold `just` emits again for every subscriber, and the trampoline schedulers run both chains synchronously. So I expect two `spiChampions` entries, with index 1 of the first being `ALL` and index 1 of the second being `RANKED5X5`, and two `displayChampions` entries. Under the old map, the same scenario would have shown one `spiChampions` entry holding `RANKED5X5`. That is indistinguishable from a presenter that ignored the first request. This case probably relies on the presenter and interactor not caching across filters. Since the two filters differ, even a cache keyed by filter would still reach the repository twice.

For the no-connection list case I switch to `last("onResult")[0]` and also assert that `displayChampions` never happens. An `Observable.error` emits no champion list, so the presenter has nothing to display. A call there would mean the error path still pushes a stale or empty list to the view.

The detail presenter gets two new cases, and the `Spi` it needs is built in two places now. So I move that construction into a `spiWithAhri()` helper: an empty graph, `SpiUtil.INSTANCE.emptyOverall()`, a single-entry champion list holding `ahri`, and an empty game time. It is the exact value the current detail test builds inline. The existing detail test then uses the helper, and its assertions move to `last` and `called` without changing what they compare.

The first new detail case loads with `GameFilter.RANKED5X5` and id 103, and checks that the filter reaches the repository's `spi` call. The existing test pins the champion id at index 2. The filter's position is probably index 1, by analogy with `spiChampions`, but I have not confirmed that. So I assert that `Arrays.asList(last("spi"))` contains `RANKED5X5` rather than naming an index. That needs a `java.util.Arrays` import. The second new detail case mirrors the list error test. The repository fails with `NoInternetException`, and the view should get `R.string.error_no_internet` through `onResult` and never see `displayChampion`. This probably goes through the same error mapping the list presenter uses, since both share `SpiInteractor` and the same `NetworkErrorHelper` fake. That still has to be checked against the detail presenter when the test first runs.

Take the reload case with `ALL` then `RANKED5X5` as an example. The old map leaves `calls.get("spiChampions")` pointing at an array whose index 1 is `RANKED5X5`, and nothing else. The new history holds the entries spiChampions, …, displayChampions, …, spiChampions, …, displayChampions, …, in that order. `argsOf("spiChampions")` has size 2, with filters `ALL` and `RANKED5X5`. A second example is a detail presenter that fails to call `displayChampion` in the happy path. The old test would throw a NullPointerException at `calls.get("displayChampion")[0]`. The new one fails with "displayChampion was never called".

Imports change accordingly. `assertFalse` joins the static JUnit imports. `AbstractMap`, `ArrayList` and `Arrays` come in. `HashMap` goes, since nothing uses it any more, while `Map` stays for `Map.Entry`. The `ahri` field and its comment about 103 and the padded name stay as they are; every detail test still asks for 103, and the title check still relies on the trimming.

@@ -2,14 +2,16 @@
  * Checks that SpiChampionPresenter and SpiChampionDetailPresenter pass a filter or a champion id
  * down to a real SpiInteractor and hand its answer to the view. Every collaborator except the
  * interactor is a java.lang.reflect.Proxy built by fake. Each proxy answers every call with one
- * fixed value and writes the call's arguments into the shared calls map, so repository calls and
- * view calls land in the same map and a test can assert on both. Trampoline schedulers run the
+ * fixed value and appends the call's name and arguments to the shared calls list, so repository
+ * calls and view calls land in one history, in the order they were made, and a test can assert on
+ * both. Trampoline schedulers run the
  * whole chain synchronously inside loadData, which is why the asserts can follow straight after
  * it.
  */
 package com.renbemex.lolsumo.ui.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renbemex.lolsumo.R;
@@ -33,8 +35,10 @@
 import com.renbemex.lolsumo.ui.game_filter.GameFilter;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,8 @@
 
 /** The champion list and the champion detail of the SPI. */
 public class SpiChampionPresentersTest {
-    /** The last arguments of each call on a view, by method name. */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    /** Every call on a fake, in the order it was made: the method name and its arguments. */
+    private final List<Map.Entry<String, Object[]>> calls = new ArrayList<>();
     /**
      * The name is padded with spaces so the detail test can check that the title comes out as the
      * trimmed "Ahri"; 103 is the id that test asks for.
@@ -58,9 +62,9 @@
     private <T> T fake(Class<T> type, Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Proxy passes null args to a method with no parameters, so such calls are checked
-            // with containsKey rather than by reading an argument; a method called twice keeps
-            // only its last arguments.
-            calls.put(method.getName(), args);
+            // with called rather than by reading an argument; a method called twice is recorded
+            // twice.
+            calls.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), args));
             return answer;
         });
     }
@@ -73,6 +77,45 @@
                 fake(NetworkErrorHelper.class, false), Schedulers.trampoline(), Schedulers.trampoline());
     }
 
+    /** The arguments of every call of the named method, oldest first. */
+    private List<Object[]> argsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : calls) {
+            if (call.getKey().equals(name)) {
+                found.add(call.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the last call of the named method; fails if it was never called. */
+    private Object[] last(String name) {
+        List<Object[]> found = argsOf(name);
+        assertFalse(name + " was never called", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    private boolean called(String name) {
+        return !argsOf(name).isEmpty();
+    }
+
+    /** The position of the first call of the named method in the history, or -1. */
+    private int firstIndexOf(String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getKey().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An otherwise empty SPI whose only champion is ahri. */
+    private Spi spiWithAhri() {
+        SpiGraph graph = new SpiGraph(Collections.emptyList(), Collections.emptyList());
+        return new Spi(SpiUtil.INSTANCE.emptyOverall(), graph, Collections.singletonList(ahri),
+                Collections.emptyList(), new SpiGameTime(Collections.emptyList(), graph));
+    }
+
     @Test
     public void championListShowsTheChampionsOfTheFilter() {
         List<SpiChampion> champions = Collections.singletonList(ahri);
@@ -80,9 +123,26 @@
         presenter.takeView(fake(SpiChampionView.class, null));
         presenter.loadData(GameFilter.RANKED5X5);
         // Index 1 of the repository's spiChampions call is the filter that was given to loadData.
-        assertEquals(GameFilter.RANKED5X5, calls.get("spiChampions")[1]);
-        assertEquals(champions, calls.get("displayChampions")[0]);
-        assertTrue(calls.containsKey("hideLoading"));
+        assertEquals(GameFilter.RANKED5X5, last("spiChampions")[1]);
+        assertEquals(champions, last("displayChampions")[0]);
+        assertTrue(called("hideLoading"));
+        // The repository is asked once, and before the view gets anything to show.
+        assertEquals(1, argsOf("spiChampions").size());
+        assertTrue(firstIndexOf("spiChampions") < firstIndexOf("displayChampions"));
+    }
+
+    @Test
+    public void championListReloadAsksForEachFilterInTurn() {
+        List<SpiChampion> champions = Collections.singletonList(ahri);
+        SpiChampionPresenter presenter = new SpiChampionPresenter(interactor(Observable.just(champions)));
+        presenter.takeView(fake(SpiChampionView.class, null));
+        presenter.loadData(GameFilter.ALL);
+        presenter.loadData(GameFilter.RANKED5X5);
+        List<Object[]> requests = argsOf("spiChampions");
+        assertEquals(2, requests.size());
+        assertEquals(GameFilter.ALL, requests.get(0)[1]);
+        assertEquals(GameFilter.RANKED5X5, requests.get(1)[1]);
+        assertEquals(2, argsOf("displayChampions").size());
     }
 
     @Test
@@ -92,22 +152,39 @@
         presenter.takeView(fake(SpiChampionView.class, null));
         presenter.loadData(GameFilter.ALL);
         // That failure reaches the view as the no-internet string resource, passed to onResult.
-        assertEquals(R.string.error_no_internet, calls.get("onResult")[0]);
+        assertEquals(R.string.error_no_internet, last("onResult")[0]);
+        assertFalse(called("displayChampions"));
     }
 
     @Test
     public void championDetailShowsTheChampionUnderItsTrimmedName() {
-        SpiGraph graph = new SpiGraph(Collections.emptyList(), Collections.emptyList());
-        Spi spi = new Spi(SpiUtil.INSTANCE.emptyOverall(), graph, Collections.singletonList(ahri),
-                Collections.emptyList(), new SpiGameTime(Collections.emptyList(), graph));
-        SpiChampionDetailPresenter presenter = new SpiChampionDetailPresenter(interactor(Observable.just(spi)));
+        SpiChampionDetailPresenter presenter = new SpiChampionDetailPresenter(interactor(Observable.just(spiWithAhri())));
         presenter.takeView(fake(SpiChampionDetailView.class, null));
         presenter.loadData(GameFilter.ALL, 103);
         // The third argument of the repository's spi call is the champion id that was passed to
         // loadData.
-        assertEquals(103, calls.get("spi")[2]);
-        assertEquals("Ahri", calls.get("setTitle")[0].toString());
-        assertEquals(ahri, calls.get("displayChampion")[0]);
-        assertTrue(calls.containsKey("hideLoading"));
+        assertEquals(103, last("spi")[2]);
+        assertEquals("Ahri", last("setTitle")[0].toString());
+        assertEquals(ahri, last("displayChampion")[0]);
+        assertTrue(called("hideLoading"));
+    }
+
+    @Test
+    public void championDetailPassesTheFilterDown() {
+        SpiChampionDetailPresenter presenter = new SpiChampionDetailPresenter(interactor(Observable.just(spiWithAhri())));
+        presenter.takeView(fake(SpiChampionDetailView.class, null));
+        presenter.loadData(GameFilter.RANKED5X5, 103);
+        assertTrue(Arrays.asList(last("spi")).contains(GameFilter.RANKED5X5));
+        assertEquals(1, argsOf("spi").size());
+    }
+
+    @Test
+    public void championDetailWithoutConnectionSaysSo() {
+        SpiChampionDetailPresenter presenter = new SpiChampionDetailPresenter(
+                interactor(Observable.error(new NoInternetException())));
+        presenter.takeView(fake(SpiChampionDetailView.class, null));
+        presenter.loadData(GameFilter.ALL, 103);
+        assertEquals(R.string.error_no_internet, last("onResult")[0]);
+        assertFalse(called("displayChampion"));
     }
 }
